When a child player hangs, the start tests report a misleading failure. They either throw "process hasn't exited" or compare a kill code such as 137 against 255 or 0. A killed child may also still be running when the test moves on. A hang should fail clearly, and no child should outlive its test.

The exit helper waits 40 seconds for a child. If the child is still running, it calls destroyForcibly and goes straight on to p.exitValue(). destroyForcibly only asks for the kill and returns at once. So exitValue often runs while the process is still alive and throws IllegalThreadStateException. When the kill has already landed, it returns the kill's code instead. For a hung second start, the assertion would then read "expected <255> but was <137>" on a typical Linux box. That looks like a wrong handover code, not a hang.

I want the helper to wait for the kill to finish and then fail with a message that says the child did not end in time. Returning a sentinel such as -1 would push the meaning back into every caller's assertEquals. The caller would still get a confusing "expected 0 but was -1". An explicit fail through the Assertions already imported statically keeps each call site as it is.

The finally blocks have the same gap. first.destroyForcibly() and player.destroyForcibly() return before the child is gone. In the first test, the code right after the finally reads .mbplayer_preferences from the child's home. That file could still be written by a dying child. The test folders are probably cleaned up by the TestProjects extension, which may also run while the child still holds files there. Waiting on the Process that destroyForcibly returns fixes both. I bound that wait to 10 seconds, the same as in the helper. A child that will not even die after a forced kill then cannot hang the suite. On the normal path the child has already ended, so the wait returns immediately.

Nothing changes for children that exit in time. exit still returns p.exitValue(), and the checks against 255 and 0 stay as they are. Apart from the bounded wait after each kill, the only difference is the failure text when a child hangs: "the child did not end within 40 seconds" instead of an IllegalThreadStateException or a wrong exit code.

@@ -73,9 +73,14 @@
 
 	private static int exit(Process p) throws InterruptedException
 	{
-		// Waits up to 40 seconds, and a child still running then is killed.
+		// Waits up to 40 seconds. A child still running then is killed, and the test waits for
+		// the kill to take effect before it fails, so a hang is reported as such and not as a
+		// wrong exit code.
 		if (!p.waitFor(40, TimeUnit.SECONDS))
-			p.destroyForcibly();
+		{
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("the child did not end within 40 seconds");
+		}
 		return p.exitValue();
 	}
 
@@ -105,7 +110,8 @@
 		}
 		finally
 		{
-			first.destroyForcibly();
+			// Waits for the kill, so the child no longer writes to its home when it is read below.
+			first.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 		// The preferences in the child's home keep p's path, and no cache folder is left there.
 		String prefs = new String(Files.readAllBytes(new File(home, ".mbplayer_preferences").toPath()), "UTF-8");
@@ -132,7 +138,8 @@
 		}
 		finally
 		{
-			player.destroyForcibly();
+			// Waits for the kill, so the child no longer holds files in its folders.
+			player.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 	}
 
